Building an XR session config has two gaps. Resolution validation only catches a width or height of exactly zero, so a negative size such as resolution(-1920, 1080) builds a config that is then handed to the render pipeline. When build() does reject input, it only logs and returns null, so an app cannot tell the user or its own logs why it failed. The accepted controller names also exist only as two hard-coded strings inside build(). Reject non-positive sizes, let callers get the reason for a failure, and publish the accepted controller names.

Today `Builder.build()` runs two checks before calling the private constructor. The first compares `controller` against the literals "pico/neo3_controller" and "oculus/touch_controller" with `TextUtils.equals`. The second rejects the config when `targetWidth == 0 || targetHeight == 0`. Either failure writes a message through `XrLog.error` and returns null. The comment in `resolution()` says the setter itself does no range check and that build() rejects only exactly zero.

The resolution check has a real hole because of that exact equality. `resolution(-1920, 1080)` passes both conditions and produces a `TcrXrConfig` whose `targetWidth` is -1920. `TcrXrSdk.init` copies `targetWidth` and `targetHeight` straight into `renderPipelineManager.width` and `height`, so a negative size reaches the render pipeline. The zero check exists because zero means "never configured". A negative value is just as unusable, and the builder is the only place that can turn it away.

The second weakness is how failures are reported. The builder's documentation tells callers to test the result for null, but null carries no reason. The reason goes only to the SDK's own log. An app that wants to show "unsupported controller" rather than "resolution missing", or record the cause in its own telemetry, has no way to get that text. I want a public method on the builder that runs the same checks as `build()` and returns the first problem as text, or null when the state is buildable. `build()` then calls that method, so the two can never disagree about what is valid.

I considered making `build()` throw instead of returning null. That would change the contract that existing callers rely on. The example app and the SDK tests build configs through `TcrXrConfig.builder(...)` and presumably expect null for a bad controller. Keeping null and adding a separate way to ask why is the compatible option.

The third point is the controller names. Today they exist only as string literals inside `build()`, in the builder's default `controller` value and in the javadocs of the `controller` field and of `build()`. A caller that wants to offer a choice or pre-check a name read from settings has to copy those strings. I plan to expose them as an unmodifiable `SUPPORTED_CONTROLLERS` list, built with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add to it at runtime. I will also add a static `isSupportedController(String)` helper. The helper loops over the list and compares with `TextUtils.equals`, which keeps the current semantics. The match stays exact and case-sensitive, and null matches nothing, just as `TextUtils.equals("pico/neo3_controller", null)` is false today.

I considered introducing named constants for each controller. That would put vendor product names into new identifiers, which I want to avoid. The list of literal values is enough for callers to enumerate and check names.

The order of the checks matters for the messages. The controller check stays first, with the same text, `"controller:%s not valid!"`, formatted without a locale as before. The zero check stays next, with its exact existing message, `"resolution not config: [%d,%d]"` under `Locale.ENGLISH`. Only after that comes the new negative check, with its own message, `"resolution not valid: [%d,%d]"`. A mixed input such as `(0, -5)` therefore still hits the zero branch and logs "resolution not config: [0,-5]", exactly as it does today. Existing log text stays identical for every input that fails now. Only inputs that used to slip through get the new message.

Concrete cases: "pico/neo3_controller" with `resolution(0, 1080)` returns null today after logging "resolution not config: [0,1080]". Under the new lines, `validate()` returns that same string, and `build()` logs it and returns null. "oculus/touch_controller" with `resolution(-1920, 1080)` builds a config today. Under the new lines it returns null after logging "resolution not valid: [-1920,1080]", and `validate()` returns that text to a caller who asks first. "Pico/Neo3_Controller" fails on the controller check in both versions, because the match is case-sensitive.

Once the validation method exists, `build()` becomes short: call it, and if it returns non-null, log the text under `TAG` and return null. The error strings now live in the validation method only, so the log messages and the returned reasons cannot drift apart.

Several comments become false and need mending. The builder field comment says build() "rejects 0". It must now say zero or negative. The inline comment in `resolution()` says build() "rejects only a width or height of exactly zero". The `build()` javadoc should point to the validation method and mention a negative example. The `targetWidth`/`targetHeight` field docs can state that a built config always holds values above zero, which becomes true once `build()`, already the only constructor path, rejects negative values. The `controller` field doc and the `builder(...)` doc should refer to the published list.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `Locale`. `TextUtils` stays in use through the static helper, so its import remains.

The private constructor comment still holds: every instance has passed the controller and resolution checks, now the stricter ones. The class header also stays accurate, since `build()` still checks the controller name and the resolution before calling the constructor.

I will not add an upper bound on resolution or any parity rule. Nothing in this class or its callers states such a limit, and inventing one would reject configs that work today.

Tests should pin down several things. `resolution(-1, 1080)` and `resolution(1920, -1)` now make `build()` return null, and the validation method returns "resolution not valid: [...]". `(0, -5)` still reports the "not config" message. Valid configs return null from the validation method and a non-null config from `build()`. `isSupportedController` accepts both listed names and rejects null and case variants. `SUPPORTED_CONTROLLERS` throws on `add`.

@@ -15,6 +15,9 @@
 import com.tencent.tcr.xr.api.bean.EyeInfo;
 import com.tencent.tcr.xr.hide.utils.XrLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,15 @@
     private static final String TAG = "TcrXrConfig";
 
     /**
+     * All controller names accepted by Builder.build().
+     * The comparison is exact and case-sensitive; the list cannot be modified.
+     *
+     * @see #isSupportedController(String)
+     */
+    public static final List<String> SUPPORTED_CONTROLLERS =
+            Collections.unmodifiableList(Arrays.asList("pico/neo3_controller", "oculus/touch_controller"));
+
+    /**
      * 头显双眼信息（左右眼fov、ipd）
      */
     public final EyeInfo eyeInfo;
@@ -33,15 +45,18 @@
      * 手柄设备名称
      * PICO: "pico/neo3_controller"
      * Oculus: "oculus/touch_controller"
+     * Always one of {@link #SUPPORTED_CONTROLLERS}.
      */
     public final String controller;
 
     /**
      * 云端渲染分辨率：宽度
+     * Always greater than zero.
      */
     public final int targetWidth;
     /**
      * 云端渲染分辨率：高度
+     * Always greater than zero.
      */
     public final int targetHeight;
 
@@ -81,8 +96,24 @@
     }
 
     /**
+     * Checks whether a controller name is accepted by Builder.build().
+     *
+     * @param controller controller name, may be null
+     * @return true only if the name exactly matches one of {@link #SUPPORTED_CONTROLLERS}
+     */
+    public static boolean isSupportedController(String controller) {
+        for (String name : SUPPORTED_CONTROLLERS) {
+            if (TextUtils.equals(name, controller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The observer, the controller and the eye info are required here because the builder has no
      * setters for them; only the resolution and the two flags can be changed afterwards.
+     * The controller must be one of {@link #SUPPORTED_CONTROLLERS}, otherwise build() fails.
      */
     public static Builder builder(@NonNull TcrXrObserver observer, @NonNull String controller, @NonNull EyeInfo eyeInfo) {
         return new Builder(observer, controller, eyeInfo);
@@ -93,8 +124,9 @@
         private String controller = "oculus/touch_controller";
         private final EyeInfo eyeInfo;
         /**
-         * The width and height stay 0 until resolution() is called, and build() rejects 0, so
-         * resolution() has to be called before build().
+         * The width and height stay 0 until resolution() is called, and build() rejects 0 as well
+         * as negative values, so resolution() has to be called with positive values before
+         * build().
          */
         private int targetWidth;
         private int targetHeight;
@@ -112,12 +144,13 @@
         /**
          * 设置渲染目标大小
          *
-         * @param targetWidth  目标宽
-         * @param targetHeight 目标高
+         * @param targetWidth  目标宽，must be greater than zero
+         * @param targetHeight 目标高，must be greater than zero
          * @return builder
          */
         public Builder resolution(int targetWidth, int targetHeight) {
-            // No range check is made here; build() rejects only a width or height of exactly zero.
+            // No range check is made here; build() rejects a width or height that is zero or
+            // negative.
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
             return this;
@@ -151,19 +184,38 @@
         }
 
         /**
+         * Runs the same checks as build() without building anything, so callers can find out
+         * why a configuration would be rejected.
+         * <p>
+         * The controller is checked first, then a missing (zero) resolution, then a negative
+         * resolution; only the first problem found is reported.
+         *
+         * @return a description of the first problem, or null when build() would succeed
+         */
+        public String validate() {
+            // Only the exact, case-sensitive names in SUPPORTED_CONTROLLERS pass; null and any
+            // other controller name fail.
+            if (!isSupportedController(controller)) {
+                return String.format("controller:%s not valid!", controller);
+            }
+            if (targetWidth == 0 || targetHeight == 0) {
+                return String.format(Locale.ENGLISH, "resolution not config: [%d,%d]", targetWidth, targetHeight);
+            }
+            if (targetWidth < 0 || targetHeight < 0) {
+                return String.format(Locale.ENGLISH, "resolution not valid: [%d,%d]", targetWidth, targetHeight);
+            }
+            return null;
+        }
+
+        /**
          * A failed check returns null instead of throwing, so callers must test the result; for
-         * example, "pico/neo3_controller" with resolution(0, 1080) logs the error and returns
-         * null.
+         * example, "pico/neo3_controller" with resolution(0, 1080) or resolution(-1920, 1080) logs
+         * the error and returns null. Call {@link #validate()} to get the reason.
          */
         public TcrXrConfig build() {
-            // TextUtils.equals accepts null, and only these two exact, case-sensitive strings
-            // pass; any other controller name fails the build.
-            if (!TextUtils.equals("pico/neo3_controller", controller) && !TextUtils.equals("oculus/touch_controller", controller)) {
-                XrLog.error(TAG, String.format("controller:%s not valid!", controller));
-                return null;
-            }
-            if (targetWidth == 0 || targetHeight == 0) {
-                XrLog.error(TAG, String.format(Locale.ENGLISH, "resolution not config: [%d,%d]", targetWidth, targetHeight));
+            String error = validate();
+            if (error != null) {
+                XrLog.error(TAG, error);
                 return null;
             }
             return new TcrXrConfig(this);
